After a questionnaire is checked, a position offers its errors only as one flat list of strings, where the "E" marker and the "Quadro ...:" headings sit among the real messages. Nobody can tell from it how many errors there are, whether they are wrong field codes, wrong field values or failed controls, or which quadro holds most of them. A position should report the number of errors of each kind from its latest check, plus a short printable summary that breaks wrong values down by quadro. Copies should carry these figures. The existing error list must stay exactly as it is.

The check behind a position already knows more than it passes on. When trovaAnomalie works on a document it handles three distinct sources of trouble: errors in field codes, errors in field values grouped by quadro, and errors from the controls. Each source is read separately, and each one is then pushed through addErrori into the same list. Once the messages are in there, nothing records where they came from.

The list cannot be used for counting either. It begins with the "E" marker, and for every group of value errors formattaErroriPerQuadro puts in a heading such as "Quadro ...:" before the messages. The size of the list is therefore larger than the number of errors, by an amount that depends on how many quadri are involved.

A caller could try to parse the strings, skipping the marker and looking for lines that begin with "Quadro ". I don't want that. It ties every reader to the wording of the messages, and it still could not separate a wrong code from a failed control, because neither carries a tag. The right moment to count is inside the check, while the three sources are still apart.

Changing the shape of the list is the other obvious route, and I rule it out. ControllerInfo and EsportazioneArchivi both call trovaAnomalie and then read getErrori, so they depend on the list as it stands. The new figures go beside it, in private fields, with two new public methods to read them: getNumErroriTipo for one kind, and getRiepilogoErrori for printable lines. Three public constants name the kinds, as plain int values in the same style as the storage outcomes such as CANCELLATA.

For value errors, each input row holds the quadro code at element 0 and the messages from element 1 on, which is what the loop starting at j = 1 walks over. The count for a row is therefore its size minus one. A row with no messages adds nothing and produces no summary line, although formattaErroriPerQuadro still writes its heading in the list as it does now.

The summary needs the readable name of a quadro, and that logic is buried in the middle of formattaErroriPerQuadro: a code starting with "locali" becomes a local unit with its number, and anything else is looked up trimmed and in lower case. Duplicating it would invite the two texts to drift apart, so I move it to descriviQuadro and let both places call it. It returns null for a null or empty code and an empty string for an unknown one, exactly the values the inline code yields, so the headings do not change, including the odd "Quadro null:". The call stays inside the same try, so a failure there is still handled as before.

In the summary those two odd cases deserve something better, since a count against a nameless quadro helps nobody. When the description is empty I fall back to the trimmed code, and when there is no code at all the line says "Quadro non identificato". This concerns only the new output. It also keeps two different unknown quadri from being added together under one blank name.

Take two rows of value errors: one with code "A", described in the table as "Dati generali", with two messages, and one with code "LOCALI 3" with one message. Today the list gets the headings "Quadro Dati generali:" and "Quadro Unita' locale 3:" with the messages after them, and no figure is available. With the new lines the list is the same, the count for wrong values is 3, and the summary reads "Valori di campo errati: 3", "- Quadro Dati generali: 2", "- Quadro Unita' locale 3: 1".

If the same quadro turns up in more than one row, its messages are summed under one line. A Vector keeps the headings in order of first appearance, because a Hashtable alone would give the summary an arbitrary order. The Hashtable holds the totals as Integer objects, which are replaced rather than modified, so a shallow copy of it is safe to hand to a clone.

Stale figures are the main risk. The trovaAnomalie that reads the local base can end without checking any document, when the row is missing or its anomaly flag is "0", so the counts have to be cleared before that reading starts. The overload that takes a Documento can also be called directly, so it clears them too. Clearing twice on the way through costs nothing and leaves neither entry point exposed.

One meaning has to be stated plainly: zero is not proof of health. The controls are evaluated only when neither kind of field error is present, so a position with wrong codes reports zero failed controls simply because they were never run. Likewise a position that has never been checked reports zeros and an empty summary. I say so in the comments of the accessors rather than add a further state. Errors handed in from outside through addErrori have no known kind, so they stay out of the counts.

For wrong codes I count the entries of the vector that is appended to the list, taking the clone first and using its size. For controls I take the size of getControlli().getErrori(), not of what preparaMessaggi returns, because that result carries an extra first element which the code drops. I am assuming that each entry of those two collections stands for one error; that is probably so, but it still has to be checked against the classes that fill them.

clone builds the copy through the constructor, which starts from clean figures, so the three structures have to be copied explicitly. Otherwise a copy would hold the error messages but claim no errors. Each is duplicated, so a later check on one position cannot alter the other. Posizione extends this class and may have its own way of copying; if it does, it would not bring the figures along, and that is worth a look.

Tests should pin the example above, both the unchanged list and the new summary. They should also cover two rows for the same quadro, an unknown code, a null code and a row without messages. A position that had errors and is then checked again with a clean document must go back to zeros and an empty summary. Finally, a clone taken after a check must give the same figures, and must keep them when the source position is checked again.

@@ -71,6 +71,22 @@
     protected boolean bConforme;
 
     /**
+     * Numero di errori riscontrati nell' ultimo controllo, suddivisi per tipo: gli
+     * indici sono ERR_CODICE_CAMPO, ERR_VALORE_CAMPO, ERR_CONTROLLO.
+     */
+    private int[] nErrPerTipo;
+
+    /**
+     * Intestazioni dei quadri con valori errati, nell' ordine in cui compaiono.
+     */
+    private Vector lstQuadriErr;
+
+    /**
+     * Numero di valori errati (Integer) per ogni intestazione di lstQuadriErr.
+     */
+    private Hashtable errPerQuadro;
+
+    /**
      * Costante che rappresenta il valore di esito memorizzazione per una posizione
      * mancante nella base informativa locale *
      */
@@ -93,6 +109,27 @@
      * cancellata dalla base informativa locale *
      */
     public static final int CANCELLATA = 3;
+
+    /**
+     * Tipo di errore: codice di quadro, riga o campo errato *
+     */
+    public static final int ERR_CODICE_CAMPO = 0;
+
+    /**
+     * Tipo di errore: valore di un campo scorretto rispetto alle specifiche *
+     */
+    public static final int ERR_VALORE_CAMPO = 1;
+
+    /**
+     * Tipo di errore: controllo del questionario non superato *
+     */
+    public static final int ERR_CONTROLLO = 2;
+
+    /**
+     * Descrizioni dei tipi di errore, nell' ordine delle costanti ERR_ *
+     */
+    private static final String[] DESCR_TIPO_ERRORE = {"Codici di campo errati",
+        "Valori di campo errati", "Controlli non superati"};
 
 
     /**
@@ -211,10 +248,81 @@
             if(lstErr != null)
                 vIntermedio = (Vector)lstErr.clone();
             ChiavePosizione chInt = new ChiavePosizione(chiavePos.getCodiceFiscale(),chiavePos.getTipoReddito());
-            return (new PosizioneInfoQ(chInt, codAtt, codQuest, nNumPos, vIntermedio, esitoMem));
+            PosizioneInfoQ copia = new PosizioneInfoQ(chInt, codAtt, codQuest, nNumPos, vIntermedio, esitoMem);
+            // The error counts follow the error list, each in its own copy.
+            copia.nErrPerTipo = (int[])nErrPerTipo.clone();
+            copia.lstQuadriErr = (Vector)lstQuadriErr.clone();
+            copia.errPerQuadro = (Hashtable)errPerQuadro.clone();
+            return copia;
         } else {
             return(new PosizioneInfoQ());
         }
+    }
+
+    /**
+     * Azzera i conteggi degli errori, prima di un nuovo controllo.
+     */
+    private void azzeraConteggi() {
+        nErrPerTipo = new int[DESCR_TIPO_ERRORE.length];
+        lstQuadriErr = new Vector();
+        errPerQuadro = new Hashtable();
+    }
+
+    /**
+     * Conta i valori di campo errati, in totale e per quadro. Piu' righe relative
+     * allo stesso quadro sono sommate.
+     *
+     * @param erroriValoreCampo righe di errore, con il codice del quadro al primo posto
+     * @param descrizioniQuadri descrizioni dei quadri
+     */
+    private void contaErroriValore(Vector erroriValoreCampo, Hashtable descrizioniQuadri) {
+        if(erroriValoreCampo == null)
+            return;
+
+        int nNumRighe = erroriValoreCampo.size();
+        for(int i = 0; i < nNumRighe; i++) {
+            Vector vRiga = (Vector)erroriValoreCampo.elementAt(i);
+            int nNumErr = vRiga.size() - 1;
+            if(nNumErr > 0) {
+                String sCodice = (String)vRiga.elementAt(0);
+                String sQuadro = descriviQuadro(sCodice, descrizioniQuadri);
+                // A frame without a description is shown by its code, if it has one.
+                if(sQuadro == null)
+                    sQuadro = "non identificato";
+                else if(sQuadro.equals(""))
+                    sQuadro = sCodice.trim();
+                sQuadro = "Quadro " + sQuadro;
+
+                Integer nPrec = (Integer)errPerQuadro.get(sQuadro);
+                if(nPrec == null)
+                    lstQuadriErr.addElement(sQuadro);
+                else
+                    nNumErr += nPrec.intValue();
+                errPerQuadro.put(sQuadro, new Integer(nNumErr));
+                nErrPerTipo[ERR_VALORE_CAMPO] += vRiga.size() - 1;
+            }
+        }
+    }
+
+    /**
+     * Ricava la descrizione di un quadro dal suo codice.
+     *
+     * @return descrizione, vuota se il codice e' sconosciuto, null se il codice manca
+     */
+    private String descriviQuadro(String sCodice, Hashtable descrizioniQuadri) {
+        if(sCodice == null || sCodice.equals(""))
+            return null;
+
+        String sTrimmed = sCodice.trim();
+        // Frame codes starting with "locali" are local units, and the text after the first space
+        // is their number. For example, "LOCALI 3" gives "Unita' locale 3".
+        if(sTrimmed.toLowerCase().startsWith("locali")) {
+            int nSpazio = sTrimmed.indexOf(' ');
+            return "Unita\' locale " + (nSpazio != -1 ? sTrimmed.substring(nSpazio + 1) : "");
+        }
+        // The lookup key is trimmed and lower-cased, so descrizioniQuadri must use lower-case keys.
+        String sDescr = (String)descrizioniQuadri.get(sTrimmed.toLowerCase());
+        return (sDescr == null) ? "" : sDescr;
     }
 
 
@@ -245,35 +353,9 @@
             for (int i = 0; i < _nNumErrori; i++) {
                 Vector _vRiga = (Vector) erroriValoreCampo.elementAt(i);
                 String _s = (String)_vRiga.elementAt(0);
-                String _sDescrQuadro = null;
-                if (_s != null && !_s.equals("")) {
-                    String _sTrimmed = _s.trim();
-                    // Frame codes starting with "locali" are local units, and the text after the
-                    // first space is their number. For example, "LOCALI 3" gives "Unita' locale
-                    // 3".
-                    if (_sTrimmed.toLowerCase().startsWith("locali")) {
-                        int _nEsimoSpazio = _sTrimmed.indexOf(' ');
-                        String _sLocale = "";
-                        if (_nEsimoSpazio != -1) {
-                            _sLocale = _sTrimmed.substring(_nEsimoSpazio + 1);
-                        }
-                        _sDescrQuadro = "Unita\' locale " + _sLocale;
-                    } else {
-                        // The lookup key is trimmed and lower-cased, so descrizioniQuadri must use
-                        // lower-case keys. An unknown code gives an empty description.
-                        String _sDescrExtraQuadro =
-                            (String) descrizioniQuadri.get(_s.trim().
-                                                           toLowerCase());
-                        if (_sDescrExtraQuadro == null) {
-                            _sDescrQuadro = "";
-                        } else {
-                            _sDescrQuadro = _sDescrExtraQuadro;
-                        }
-                    }
-                }
-                // With a null or empty code the description stays null, so the header reads
+                // With a null or empty code the description is null, so the header reads
                 // "Quadro null:".
-                vRet.addElement("Quadro " + _sDescrQuadro + ":");
+                vRet.addElement("Quadro " + descriviQuadro(_s, descrizioniQuadri) + ":");
 
                 int _nNrErr = _vRiga.size();
                 for(int j = 1; j < _nNrErr; j++) {
@@ -358,6 +440,18 @@
   }
 
     /**
+     * Restituisce il numero di errori di un dato tipo riscontrati nell' ultimo
+     * controllo. Vale zero anche se il controllo non e' stato eseguito; i controlli
+     * del questionario sono valutati solo in assenza di errori nei campi.
+     *
+     * @param tipo ERR_CODICE_CAMPO, ERR_VALORE_CAMPO oppure ERR_CONTROLLO
+     * @return numero di errori, esclusi quelli aggiunti dall' esterno con addErrori
+     */
+    public int getNumErroriTipo(int tipo) {
+        return nErrPerTipo[tipo];
+    }
+
+    /**
      * Accessore dell' attributo nNumPos
      *
      * @return numero progressivo allocato alla posizione in esame nell' ambito
@@ -367,6 +461,30 @@
         return nNumPos;
     }
 
+
+  /**
+   * Restituisce il riepilogo degli errori dell' ultimo controllo: una riga per
+   * ogni tipo di errore presente e, per i valori errati, una riga per quadro.
+   * E' vuoto se non ci sono errori o se il controllo non e' stato eseguito *
+   *
+   * @return Vector
+   */
+  public Vector getRiepilogoErrori() {
+    Vector vRet = new Vector();
+
+    for (int i = 0; i < nErrPerTipo.length; i++) {
+      if (nErrPerTipo[i] > 0) {
+        vRet.addElement(DESCR_TIPO_ERRORE[i] + ": " + nErrPerTipo[i]);
+        if (i == ERR_VALORE_CAMPO) {
+          for (int j = 0; j < lstQuadriErr.size(); j++) {
+            Object quadro = lstQuadriErr.elementAt(j);
+            vRet.addElement("- " + quadro + ": " + errPerQuadro.get(quadro));
+          }
+        }
+      }
+    }
+    return vRet;
+  }
 
   /**
    * Restituisce un array di stringhe contenente i valori che identificano una
@@ -394,6 +512,7 @@
     private void initialize() {
         chiavePos = null;
         lstErr = null;
+        azzeraConteggi();
         nNumPos = 0;
 
         esitoMem = NON_MEMORIZZATA;
@@ -469,6 +588,9 @@
             lstErr.removeAllElements();
             lstErr.addElement("E");
         }
+
+        // Cleared here too, because a missing or clean row ends without checking a document.
+        azzeraConteggi();
 
         QuestionariSalvati call = new QuestionariSalvati();
         RigaQuestionario rigaQT = call.leggiQuestionario(chiavePos);
@@ -509,9 +631,12 @@
 
     /**
      * Fills the document from the saved fields and checks it. Returns true when errors were added
-     * to lstErr, setting bConforme and bAnomalie to match.
+     * to lstErr, setting bConforme and bAnomalie to match. The error counts always describe the
+     * latest check.
      */
     public boolean trovaAnomalie(Documento docInMemoria, Hashtable hashCampi) throws FileEccezioni {
+
+        azzeraConteggi();
 
         // The value 4 is passed through to valorizzaCampi as it stands.
         docInMemoria.valorizzaCampi(hashCampi, 4);
@@ -529,6 +654,8 @@
                // in the other branch, make it non-conforming.
                this.bConforme = true;
                     this.bAnomalie = true;
+                // Counted at the source, since preparaMessaggi adds an element of its own.
+                nErrPerTipo[ERR_CONTROLLO] = docInMemoria.getControlli().getErrori().size();
                 Vector vErrori = docInMemoria.preparaMessaggi(
                             docInMemoria.getControlli().getErrori(), "I");
                     // The first element returned by preparaMessaggi is dropped before the errors
@@ -543,13 +670,18 @@
             //gli errori sono due tipi:
             //(1) codici errati per quadri/righe/campi
             //(2) valori dei campi scorretti rispetto alle specifiche
-            if (docInMemoria.getCampi().getErroriCodiceCampo() != null)
-                this.addErrori( (Vector) docInMemoria.getCampi().
-                               getErroriCodiceCampo().clone());
-            // This call runs even when getErroriValoreCampo is null. formattaErroriPerQuadro then
-            // returns null and addErrori ignores it.
+            if (docInMemoria.getCampi().getErroriCodiceCampo() != null) {
+                Vector vErrCodice = (Vector) docInMemoria.getCampi().
+                               getErroriCodiceCampo().clone();
+                this.addErrori(vErrCodice);
+                nErrPerTipo[ERR_CODICE_CAMPO] = vErrCodice.size();
+            }
+            // These calls run even when getErroriValoreCampo is null. formattaErroriPerQuadro then
+            // returns null, addErrori ignores it and contaErroriValore counts nothing.
             this.addErrori(formattaErroriPerQuadro(docInMemoria.getCampi().
                 getErroriValoreCampo(), docInMemoria.getDescrizioniQuadri()));
+            contaErroriValore(docInMemoria.getCampi().getErroriValoreCampo(),
+                docInMemoria.getDescrizioniQuadri());
             return true;
         }
     }
